In the search bar, only the soft keyboard's search action starts a search. Pressing Enter on a physical keyboard, main block or numeric pad, never reaches the key delegate, so people typing on a tablet, Chromebook or emulator cannot submit a query from the keys. Enter should start the same search, once per press even when held. Bars without a key delegate should treat Enter as they do today.

The editor action listener on `input` knows one trigger: `actionId == EditorInfo.IME_ACTION_SEARCH` with a `keyDelegate` set. Everything else returns false. Android, however, does not report a hardware Enter as the search action. `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself. The listener already receives that event and ignores it, so Enter falls through to default handling and `onSearch` is never called. Screens such as `SearchActivity` and `BagSearchActivity` do set a key delegate, so for them this is a search that silently fails to start.

The obvious short fix is to accept `IME_NULL` next to the search action in the existing condition. That would be wrong, because once the listener consumes the press, `TextView` calls it again for the release, and a held key brings repeated presses as well. One tap would search at least twice. So I want to separate consuming the key from acting on it: every Enter event is consumed while a delegate is set, but `onSearch` runs only for `ACTION_DOWN` with a repeat count of 0. Consuming the rest also keeps the release and the repeats away from the default handling, which could move focus or insert a line break, depending on how the input is configured. A separate `OnKeyListener` on the input would work too, but it would give the bar a second route to the delegate when this listener already gets what it needs.

With a delegate set, take a press of the main Enter key. Today the listener sees `IME_NULL` and a `KEYCODE_ENTER` event with `ACTION_DOWN`, the comparison with `IME_ACTION_SEARCH` fails, and it returns false with no search. Under the new lines the same call runs `onSearch(input)` once and returns true, and the `ACTION_UP` that follows returns true without searching again. The soft keyboard's `IME_ACTION_SEARCH` still calls `onSearch(input)` and returns true, whether or not an event comes with it.

The event needs a null check, since editor actions that do not come from a key carry none. I match `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`; some platform versions may not route the numeric pad key through this listener, in which case it simply behaves there as before. The missing delegate is now tested first, so without one the listener returns false for every action, exactly the present result. The opening comment says only that the IME search action goes to the `KeyDelegate`, so it has to mention Enter too.

A test should call the listener through the input's key handling with a recording delegate. It should pin one `onSearch` for a press and release, still one when presses with repeat counts 1 and 2 come in between, and one for `IME_ACTION_SEARCH` with a null event. Another action, such as `IME_ACTION_NEXT`, should give no call and leave the action unconsumed, as should Enter with no delegate set.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_edit_search into a horizontal bar and wires its input, clear button and cancel
  * text. One internal TextWatcher forwards every input change to an optional searchTextWatcher and
- * reports the text after each change to the OnTextChangedListener. The IME search action goes to
- * the KeyDelegate. A clear click empties the input, and a cancel click goes to cancelClickListener
+ * reports the text after each change to the OnTextChangedListener. The IME search action and a
+ * press of a hardware Enter key go to the KeyDelegate.
+ * A clear click empties the input, and a cancel click goes to cancelClickListener
  * or else closeSearchListener. Each listener is read when its event arrives, so it can be set or
  * swapped at any time.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,14 +98,34 @@
             }
         });
         input.setOnEditorActionListener((v, actionId, event) -> {
-            // The search action is consumed only when a delegate takes it; other actions, or a
-            // search with no delegate set, fall through to the default editor handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && keyDelegate != null) {
+            // A search is consumed only when a delegate takes it; other actions, or a search with
+            // no delegate set, fall through to the default editor handling.
+            if (keyDelegate == null) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyDelegate.onSearch(input);
                 return true;
             }
+            if (isEnterKey(actionId, event)) {
+                // A consumed Enter is reported again while it is held and when it is released, so
+                // only the first press searches; the rest is swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    keyDelegate.onSearch(input);
+                }
+                return true;
+            }
             return false;
         });
+    }
+
+    /** Whether an editor action stands for an Enter key, which arrives as IME_NULL with its event. */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
